Park catalogs reach the offline cache only as a side effect of a nearby search made while online, so nobody can prepare a destination before travelling. On arrival without coverage, the search fails because nothing is cached.

Please let callers fetch and store the catalog for any given country/subdivision ahead of time, without a GPS position. They should learn how many parks were stored, and get a clear error if the place is unusable, the internet is unavailable, no valid parks come back or saving fails. An empty download must not replace an earlier catalog. Existing searches must give the same results as today.

The class keeps a catalog per jurisdiction on disk so that a search still works without a connection. The only thing that fills that cache is find, in its online branch: it loads the catalog through the client, hands it to writeCache, and returns the finder's answer for the given position. The cache therefore covers only places where somebody has already searched with a connection.

That is the wrong way round for the people who need it most. An operator who plans to visit parks in another state has coverage at home and probably none at the site. At home, a search uses the home position and most likely the home jurisdiction. At the site, the offline path ends in the exception saying that the internet is unavailable and no park catalog is cached. Nothing in that sequence gives them a chance to store the right catalog in time.

I want a separate operation, download, that takes a jurisdiction and the same internet flag as find, and no position. Telling callers to use find with an invented position would be awkward: they would have to make up coordinates, ignore the parks returned, and still not know whether anything reached the disk. Making the position optional in find is worse, because its result is a list of nearby parks and has no meaning without a place to measure from.

The second gap is that writeCache is silent. It returns void when there is no cache directory, when the directory cannot be created, when writing the temporary file fails, and when the final move fails. For find that is right, since the user already has a fresh online answer and a cache problem should not spoil it. For an explicit request to store a catalog, silence would be a false promise: the user leaves home believing the data is there. So writeCache has to report whether the file was put in place.

A boolean is enough for that. Letting writeCache throw would force find to catch the exception separately, because its existing catch would otherwise treat a disk problem as an online failure and drop to the cache. With a return value, find ignores the outcome and keeps its current behaviour, while download turns false into an IOException. The comment beside the call in find should say that the outcome is deliberately ignored, so nobody later mistakes it for an oversight.

An empty catalog needs care. If the client returns nothing usable, writing it would replace a good file from an earlier download with one that holds no parks. I filter the list down to valid parks first and throw before writeCache is reached when nothing is left. The same filter accepts a null list and null entries, and its size is the number I return, so the count refers to parks that are really usable and not to raw rows from the service. I leave find as it is here, because its handling of an empty online answer is existing behaviour and not part of this need.

Take a cache directory without a file for US-CA, and assume the code normalizes to itself. Today the only offline answer for it is the exception about no cached catalog, unless someone has searched there online. With the new operation, download("US-CA", true) on a catalog of three entries, one of them invalid, writes the file and returns 2. A later offline find for US-CA should then have those two parks to measure against, since it reads the cache when offline.

The failing case is as telling. With a null cacheDirectory, writeCache currently returns at its first check and the caller hears nothing. Under the new code the same check yields false, find still returns its online result, and download throws an IOException saying that the park catalog for US-CA could not be saved. The network request is wasted in that case, but checking the directory twice just to avoid it does not seem worthwhile.

There is one interaction to settle. The temporary file name is derived from the target name alone, so two writers for the same jurisdiction share it. The activity screen calls find and carries a request generation, which suggests that requests can overlap, and a second entry point makes a collision more likely. I make writeCache synchronized so that writes through one service instance take turns. The network load stays outside the lock, so a slow download does not hold up another search's request; only the short file write can wait.

The error types follow what the class already does. An unusable jurisdiction gives IllegalArgumentException, with wording about the place to download, because the destination need not be the station's own. An unavailable internet flag gives IllegalStateException before the client is touched. A failure inside the client passes through unchanged, because there is no cached answer to fall back to here and the real cause is the most useful thing to show.

Nothing changes in the stored format. The header, the field order and the file name stay in use, so files already on disk remain readable and files stored ahead of time are the same kind that find writes. The signature of find and the Result it returns are untouched, so the activity controller compiles and behaves as it does now. Offering the operation on a screen is a separate step, and it should run off the interface thread because it performs network and disk work.

Tests should use a temporary directory and a substitute client, if that class can be subclassed. The main one downloads a jurisdiction, then calls find with the internet flag false and expects parks with cached set to true. Others should pin the count when an invalid or null entry is present, the earlier file surviving an empty download, the exception when the directory path is occupied by a plain file, and the client not being called when the flag is false. One more should confirm that find still returns its online result when the cache cannot be written.

@@ -3,6 +3,7 @@
  * normalized jurisdiction and falls back to a per-jurisdiction catalog cached on disk. find loads
  * through the client only when the internet is flagged available, rewrites the cache and passes
  * the list to the finder; after an online failure, or when offline, it reads the cache instead.
+ * download fills that cache ahead of time, without a GPS position, and reports any failure.
  * Cache files are tab-separated text under a header line that names the format and jurisdiction,
  * with text fields URL-encoded so that tabs or line breaks inside them cannot split a row.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -67,8 +69,9 @@
             try {
                 List<NearbyPotaParkFinder.Park> catalog =
                         client.load(normalized);
-                // writeCache swallows its own errors, so a cache problem never blocks the online
-                // result; if loading or finder.nearby throws, control falls through to the cache.
+                // The outcome of writeCache is ignored on purpose, so a cache problem never blocks
+                // the online result; if loading or finder.nearby throws, control falls through to
+                // the cache.
                 writeCache(normalized, catalog);
                 return new Result(finder.nearby(position, catalog), false);
             } catch (Exception ex) {
@@ -86,10 +89,59 @@
                 "Internet is unavailable and no park catalog is cached");
     }
 
-    private void writeCache(String jurisdiction,
-                            List<NearbyPotaParkFinder.Park> parks) {
-        if (cacheDirectory == null || parks == null) return;
-        if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) return;
+    /**
+     * Stores the park catalog of a jurisdiction for later offline use. No GPS position is needed,
+     * so a destination can be prepared before travelling there.
+     *
+     * @return the number of valid parks stored
+     * @throws IllegalArgumentException if the jurisdiction is not usable
+     * @throws IllegalStateException if the internet is flagged unavailable
+     * @throws IOException if the catalog has no valid park or cannot be saved
+     */
+    int download(String jurisdiction,
+                 boolean internetAvailable) throws Exception {
+        String normalized =
+                StationJurisdiction.normalizeSubdivision(jurisdiction);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Country/subdivision to download is unavailable");
+        }
+        if (!internetAvailable) {
+            throw new IllegalStateException(
+                    "Internet is unavailable and no park catalog can be downloaded");
+        }
+        List<NearbyPotaParkFinder.Park> parks =
+                validParks(client.load(normalized));
+        // Checked before writing, so an empty download never replaces a catalog cached earlier.
+        if (parks.isEmpty()) {
+            throw new IOException(
+                    "No valid parks were found for " + normalized);
+        }
+        if (!writeCache(normalized, parks)) {
+            throw new IOException(
+                    "Park catalog for " + normalized + " could not be saved");
+        }
+        return parks.size();
+    }
+
+    private static List<NearbyPotaParkFinder.Park> validParks(
+            List<NearbyPotaParkFinder.Park> parks) {
+        List<NearbyPotaParkFinder.Park> valid = new ArrayList<>();
+        if (parks == null) return valid;
+        for (NearbyPotaParkFinder.Park park : parks) {
+            if (park != null && park.valid()) valid.add(park);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns whether the catalog reached the cache file. Synchronized because find and download
+     * may overlap, and writes for one jurisdiction share a temporary file name.
+     */
+    private synchronized boolean writeCache(String jurisdiction,
+                                            List<NearbyPotaParkFinder.Park> parks) {
+        if (cacheDirectory == null || parks == null) return false;
+        if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) return false;
         File target = cacheFile(jurisdiction);
         File temporary = new File(cacheDirectory, target.getName() + ".tmp");
         try (BufferedWriter writer = new BufferedWriter(
@@ -119,14 +171,16 @@
             // The partial temporary file is removed; the existing cache file is not touched on
             // this path.
             temporary.delete();
-            return;
+            return false;
         }
         try {
             // The target is only replaced once a complete temporary file exists.
             Files.move(temporary.toPath(), target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception ex) {
             temporary.delete();
+            return false;
         }
     }
 
